The view-group lookup only knows the dimension, model, business model and domain that its owner pushed in through setters or the constructor. When the user later changes one of those fields on the form, the listener keeps the old value unless every owner remembers to push the new one. The lookup can then open on the wrong dimension, or stay blocked with "请先选择维度" after a dimension has been chosen. Owners should be able to have these values read fresh each time the lookup opens, while fixed values keep working exactly as they do today.

Today the listener holds plain fields for dimensionId, modelId, bizModelId and domainId. They are filled once, through the constructor or the setters, and beforeF7Select reads them as they stand at the moment the user opens the lookup. It checks dimensionId with IDUtils.isNull, runs checkGpCommon against modelId, bizModelId and domainId when checkGpCommonFlag is set, and copies all four into the custom params of the show parameter.

The weak point is the timing. The listener is registered when the form sets up its controls, but the values it needs belong to fields the user edits afterwards. One owner builds it as new ViewTreeF7SelectListener(this, IDUtils.toLong2(this.getModel().getValue("dimension"))), which captures whatever the dimension field held at registration. If that field was empty, dimensionId is probably null or zero and the lookup refuses to open with the tip "请先选择维度". If the user later switches from one dimension to another, the old id still goes out as the "dimensionId" custom param. The only cure today is for every owner to call setDimensionId (and the other setters) from its own change handlers. That is easy to forget, and it duplicates the same bookkeeping in each form.

What I want is for the owner to describe where a value comes from, not only what it is right now. java.util.function.Supplier<Long> from the standard library fits: a lambda such as () -> IDUtils.toLong2(getModel().getValue("dimension")) is cheap to write and runs only when it is needed. So I give the listener four optional suppliers, one for each context value, with a public setter for each. At the start of beforeF7Select, a private refreshContext pulls from every supplier that is set and writes the result into the matching field. Everything after that point, including the null check, checkGpCommon and the custom params, works on the fresh values without any other change.

I considered reading form fields by key directly inside the listener, through formPlugin.getModel().getValue(key). That would tie the listener to the shape of those fields. A basedata field returns an object, not an id, and the conversion belongs to the owner, which already knows how its field stores the value. The supplier keeps that knowledge with the owner and keeps the listener free of field keys.

I also considered a second constructor that takes a Supplier<Long> for the dimension. Overloading the constructor on the second argument would break existing code. The test subclasses the listener with new ViewTreeF7SelectListener(this, null), and a bare null cannot choose between Long and Supplier<Long>, so that line would stop compiling. The suppliers are therefore set only through setters, and the single constructor stays as it is.

I need a precedence rule for the case where both a fixed value and a supplier are given. I make the last call win. Setting a supplier means it is read on every opening and replaces whatever the field held. Calling setDimensionId, setModelId, setBizModelId or setDomainId with a fixed value drops the supplier for that value. That way an owner that mixes both styles gets what it last asked for, and an owner that never touches the suppliers sees no difference at all. Clearing a supplier by passing null leaves the last value it produced in the field, which I note in the setter comments.

Because refreshContext writes into the fields, getModelId, getBizModelId and getDomainId return the value from the most recent opening once a supplier is in play. checkGpCommon calls getModelId(), so it sees the refreshed model id. An owner that subclasses the listener and overrides getModelId still takes precedence inside checkGpCommon, as it does now. BizModelFormPlugin builds its listener as an anonymous subclass and probably only sets values, so this should not matter there. The getters themselves do not call the suppliers, which keeps them side-effect free and makes repeated reads consistent with what the lookup actually received.

Here is an example. A form registers the listener while the dimension field is empty and sets a dimension supplier that reads the field. The user then picks dimension 200 and opens the lookup. Under the present lines, dimensionId is still the empty value from registration, IDUtils.isNull reports it, the tip "请先选择维度" is shown and the event is cancelled. Under the new lines, refreshContext reads 200 first, the null check passes, and 200 is sent as the "dimensionId" custom param.

A second example. A listener is registered with dimension 100 and a model supplier, with checkGpCommonFlag set. The user changes the model on the form and opens the lookup. Today checkGpCommon reads the view collection of whatever modelId was set earlier, so the tip "当前维度不存在当前模型的私有视图或公共视图。" depends on a stale model. With the supplier, the current model's cache is consulted. The dimension stays 100 because no supplier was set for it and nothing called setDimensionId.

A supplier may return null. That is no new case. A null dimension still ends in the same tip and cancellation. Null business model and domain are still passed on as they are, which ViewTreeListF7Plugin treats as "common views only". A null model still reaches EpbsModelCacheHelper.get exactly as a null modelId from setModelId does today. An exception thrown inside a supplier propagates out of beforeF7Select. I leave that to the owner rather than hide it, because swallowing it would silently open the lookup on an old value.

Ordering matters in one spot. refreshContext has to run before the dimension check, not after it, otherwise a dimension chosen after registration would still be rejected. It also runs before the "setItemByNumber" cancellation, which does no harm, since that branch does not read the context. gpFilter and selectRows stay plain setters. They describe what to show and what to preselect rather than which dimension or model the lookup belongs to.

The constructor comment currently says the dimension may be set later through setDimensionId and that the lookup stays blocked until IDUtils.isNull no longer reports it. I extend it to mention the supplier, since that becomes a second legitimate way to provide the dimension later. The new field comment explains the purpose of the suppliers once. The setter comments state the precedence rule so an owner does not have to read beforeF7Select to learn it.

Existing callers need nothing new. The constructor signature, every getter and every setter keep their names and parameter types. The test's anonymous subclass with a null dimension still compiles and behaves as before, because no supplier is set unless someone asks for one.

A test should pin down several cases. A supplier set after construction is read when beforeF7Select runs, so a value that changes between registration and opening reaches the custom params. A null from the dimension supplier still cancels with the tip. Calling setDimensionId after setDimensionIdSupplier makes the fixed value win, and the reverse order makes the supplier win. With checkGpCommonFlag set, checkGpCommon sees the model id produced by the model supplier. Listeners that never set a supplier send exactly the same custom params as before.

@@ -8,6 +8,7 @@
 package kd.epm.epbs.formplugin.model;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -42,13 +43,29 @@
 	 * 检查当前维度是否存在当前模型的公共视图或私有视图
 	 */
 	private Boolean checkGpCommonFlag = false;
+	/**
+	 * Optional sources that are read each time the lookup opens. A source that is set replaces the
+	 * value given through the matching setter, so the lookup follows the fields of the form instead
+	 * of the value captured when the listener was registered.
+	 */
+	private Supplier<Long> dimensionIdSupplier;
+	
+	private Supplier<Long> modelIdSupplier;
+	
+	private Supplier<Long> bizModelIdSupplier;
+	
+	private Supplier<Long> domainIdSupplier;
 	
 	public Long getModelId() {
 		return modelId;
 	}
 
+	/**
+	 * A fixed value drops a source set earlier through setModelIdSupplier.
+	 */
 	public void setModelId(Long modelId) {
 		this.modelId = modelId;
+		this.modelIdSupplier = null;
 	}
 
 	public Boolean getCheckGpCommonFlag() {
@@ -63,21 +80,30 @@
 		return bizModelId;
 	}
 
+	/**
+	 * A fixed value drops a source set earlier through setBizModelIdSupplier.
+	 */
 	public void setBizModelId(Long bizModelId) {
 		this.bizModelId = bizModelId;
+		this.bizModelIdSupplier = null;
 	}
 
 	public Long getDomainId() {
 		return domainId;
 	}
 
+	/**
+	 * A fixed value drops a source set earlier through setDomainIdSupplier.
+	 */
 	public void setDomainId(Long domainId) {
 		this.domainId = domainId;
-	}
-
-	/**
-	 * The dimension may still be unset here and set later through setDimensionId. The lookup stays
-	 * blocked until IDUtils.isNull no longer reports it.
+		this.domainIdSupplier = null;
+	}
+
+	/**
+	 * The dimension may still be unset here and set later through setDimensionId, or read at each
+	 * opening through setDimensionIdSupplier. The lookup stays blocked until IDUtils.isNull no
+	 * longer reports it.
 	 */
 	public ViewTreeF7SelectListener(AbstractFormPlugin formPlugin, Long dimensionId) {
 		this.formPlugin = formPlugin;
@@ -101,12 +127,71 @@
 		this.gpFilter = gpFilter;
 	}
 
+	/**
+	 * A fixed value drops a source set earlier through setDimensionIdSupplier.
+	 */
 	public void setDimensionId(Long dimensionId) {
 		this.dimensionId = dimensionId;
+		this.dimensionIdSupplier = null;
+	}
+
+	/**
+	 * The dimension is read from this source every time the lookup opens. Passing null stops the
+	 * reading and keeps the last value it gave.
+	 */
+	public void setDimensionIdSupplier(Supplier<Long> dimensionIdSupplier) {
+		this.dimensionIdSupplier = dimensionIdSupplier;
+	}
+
+	/**
+	 * The model is read from this source every time the lookup opens, before checkGpCommon uses
+	 * it. Passing null stops the reading and keeps the last value it gave.
+	 */
+	public void setModelIdSupplier(Supplier<Long> modelIdSupplier) {
+		this.modelIdSupplier = modelIdSupplier;
+	}
+
+	/**
+	 * The business model is read from this source every time the lookup opens. Passing null stops
+	 * the reading and keeps the last value it gave.
+	 */
+	public void setBizModelIdSupplier(Supplier<Long> bizModelIdSupplier) {
+		this.bizModelIdSupplier = bizModelIdSupplier;
+	}
+
+	/**
+	 * The domain is read from this source every time the lookup opens. Passing null stops the
+	 * reading and keeps the last value it gave.
+	 */
+	public void setDomainIdSupplier(Supplier<Long> domainIdSupplier) {
+		this.domainIdSupplier = domainIdSupplier;
+	}
+
+	/**
+	 * Pulls the current values from the sources that are set. Values without a source keep what
+	 * the setters or the constructor gave them.
+	 */
+	private void refreshContext() {
+		if (dimensionIdSupplier != null) {
+			dimensionId = dimensionIdSupplier.get();
+		}
+		if (modelIdSupplier != null) {
+			modelId = modelIdSupplier.get();
+		}
+		if (bizModelIdSupplier != null) {
+			bizModelId = bizModelIdSupplier.get();
+		}
+		if (domainIdSupplier != null) {
+			domainId = domainIdSupplier.get();
+		}
 	}
 
 	@Override
 	public void beforeF7Select(BeforeF7SelectEvent e) {
+		// Read the sources first, so every check below and the show parameters use the values the
+		// form holds now.
+		refreshContext();
+		
 		if (IDUtils.isNull(dimensionId)) {
 			formPlugin.getView().showTipNotification(ResManager.loadKDString("请先选择维度", "ViewTreeF7SelectListener_1", "epm-epbs-formplugin", new Object[0]));
 			e.setCancel(true);
